The spectrum chart tests leave the borders of the chart's input unchecked. Nothing states which half hour a sample exactly on a cell edge belongs to, or that the last minute of one day stays apart from midnight of the next. Samples that all share one cell are not covered, mismatched arrays are refused in one direction only, and the time-of-day axis is never asked for its last step. Please cover these cases with the existing checks kept, so that an off-by-one at a border cannot slip through unnoticed.

The chart sorts samples into half hours and draws them against an axis of 48 steps, and that kind of code tends to go wrong at its borders. The tests already say something about unequal arrays and about the axis, but what they say there stays away from the edges. The constructor is tried with one time and no values, never the reverse. The axis is measured at step 24 and at a quarter of its range, and its tick count is checked, yet the last step is never measured or named.

The gap is easiest to see with the arrays. The present check passes a BAbsTime array of length 1 and a double array of length 0 and expects IllegalArgumentException. A constructor that only rejected having more times than values would satisfy it, and would silently accept zero times with one value. The comment there promises that different lengths are refused, so both directions deserve a check. The existing array also holds only a null, so I want a case with two real times and a single value, where the length is the only thing wrong.

For cell edges the rule I want to fix is that a cell includes its first minute and ends before the next cell starts. Counting minutes from midnight, 00:29 is 29 and falls in index 0, 00:30 is 30 and opens index 1, and 23:59 is 1439, which divided by 30 and cut down gives 47. Rounding to the nearest half hour instead would push 00:29 into index 1 and 23:59 to 48, outside an axis of 48 steps. Asking the chart for the mean of each cell exposes that directly, because I give the four samples the distinct values 1, 3, 5 and 9.

The day border belongs in the same case. 23:59 on the 5th and 00:00 on the 6th are a minute apart but belong at opposite ends of two different days. I look up both days at noon, so the time of day in the lookup cannot be what makes the answer right. Then I paint the pane and expect four fills. Midnight on the 6th has the largest mean, so it should be a red fill in the top row of the second column: x is 240 when a 480 wide pane is shared by two days, and y is 0. I check that the record contains that fill instead of reading it at a fixed position, since the order of fills is not what this case is about.

The other small input is a sample set that collapses into one cell. Two samples of 2 and 6 in the same half hour average to 4, so the minimum, midpoint and maximum in the legend must all read 4.0. This matters because the span between smallest and largest is then zero, and scaling a colour over that span probably involves a division by it. I require exactly one fill but do not pin its colour, because nothing settles which end of the scale a lone cell should take. That choice is better made on purpose than frozen by a test.

On the axis, step 47 starts at 47 times 30, or 1410 minutes, so it should be shown as 23:30. Its place in the range is 47/48, just short of 1, which follows from step 24 being 0.5. I compare it with a tolerance of 1e-9, as the fraction has no exact binary form and the order of arithmetic should not matter. Step 0 should sit at 0.0, and 0.0 should map back to step 0. I leave out mapping 47/48 back to a step, because a tiny rounding error there could give 46 without saying anything useful about the axis.

I considered widening the existing cases with more samples, but that would shift their means and expected fills and blur what each one states. Separate cases for the cell edges and the single cell keep a failure readable. The length and axis checks fit beside the ones already there, since they complete the same statements.

The opening comment should also state the edge rule, because the new expectations depend on it and a reader would otherwise have to infer it from the numbers. Everything here is confined to tests, so the chart itself behaves as before. I have not established that the chart meets every one of these expectations, the single cell when painted above all, so that still has to be checked by running them. If one fails, it points to a border the chart should handle, not to a check to relax.

@@ -4,6 +4,8 @@
  * x, a half-hour axis with 48 steps runs down the pane, and the legend shows the smallest and
  * largest cell mean and their midpoint. Each pane is laid out at 480 by 400 and then painted into
  * a recording graphics, whose record holds one fill per drawn cell.
+ * A cell includes its first minute and ends just before the next cell starts, so 00:30 belongs to
+ * the second half hour of the day and 23:59 to the last one.
  */
 package com.norderio.analytics.ui.chart;
 
@@ -85,6 +87,43 @@
   private static String fmt(double d) { return d == Math.rint(d) ? String.valueOf((long)d) : String.valueOf(d); }
 
   @Test
+  void samplesOnACellEdgeBelongToTheCellThatStartsThere()
+  {
+    // 00:29 ends cell 0 and 00:30 opens cell 1; 23:59 of the 5th and 00:00 of the 6th are a minute
+    // apart but lie in the last cell of one day and the first cell of the next.
+    BSpectrumChart chart = new BSpectrumChart(
+      new BAbsTime[] { at(5, 0, 29), at(5, 0, 30), at(5, 23, 59), at(6, 0, 0) }, new double[] { 1, 3, 5, 9 });
+    BSpectrumChartPane pane = pane(chart);
+    assertEquals(1.0, chart.getCellValue(at(5, 12, 0), 0));
+    assertEquals(3.0, chart.getCellValue(at(5, 12, 0), 1));
+    assertEquals(5.0, chart.getCellValue(at(5, 12, 0), 47));
+    assertEquals(9.0, chart.getCellValue(at(6, 12, 0), 0));
+
+    RecordingGraphics g = new RecordingGraphics();
+    pane.paint(g);
+    assertEquals(4, g.getRecord().size());
+    // Midnight of the 6th holds the maximum: red, in the top row of the second column.
+    String midnight = "fill 240,0 240x" + fmt(chart.getHeight() / 48) + " #ff0000ff";
+    assertTrue(g.getRecord().contains(midnight), g.getRecord().toString());
+  }
+
+  @Test
+  void aSingleCellIsMinimumMidpointAndMaximumAtOnce()
+  {
+    // Both samples share the 08:00 cell, whose mean is (2 + 6) / 2 = 4.
+    BSpectrumChartPane pane = pane(new BSpectrumChart(
+      new BAbsTime[] { at(5, 8, 0), at(5, 8, 29) }, new double[] { 2, 6 }));
+    BSpectrumChartLegend legend = (BSpectrumChartLegend)pane.getLegend();
+    assertEquals("Min: 4.0", legend.minLabel.getText());
+    assertEquals("Mid: 4.0", legend.midLabel.getText());
+    assertEquals("Max: 4.0", legend.maxLabel.getText());
+    // The cell is still drawn although the smallest and largest mean do not differ.
+    RecordingGraphics g = new RecordingGraphics();
+    pane.paint(g);
+    assertEquals(1, g.getRecord().size());
+  }
+
+  @Test
   void withoutSamplesTheLegendStaysUnsetAndNothingIsDrawn()
   {
     BSpectrumChart chart = new BSpectrumChart(new BAbsTime[0], new double[0]);
@@ -98,6 +137,10 @@
     assertTrue(g.getRecord().isEmpty());
     // Time and value arrays of different lengths are refused.
     assertThrows(IllegalArgumentException.class, () -> new BSpectrumChart(new BAbsTime[1], new double[0]));
+    // That holds whichever array is longer, and also when every given time is a real one.
+    assertThrows(IllegalArgumentException.class, () -> new BSpectrumChart(new BAbsTime[0], new double[1]));
+    assertThrows(IllegalArgumentException.class,
+      () -> new BSpectrumChart(new BAbsTime[] { at(5, 0, 10), at(5, 0, 20) }, new double[] { 1 }));
   }
 
   @Test
@@ -111,5 +154,10 @@
     assertEquals(0.5, axis.toPercentOfRange(BInteger.make(24)));
     assertEquals(BInteger.make(12), axis.fromPercentOfRange(0.25));
     assertEquals(48, axis.getTickValues().length);
+    // Step 0 is the very start of the range; the last step, 47, is 23:30, one step short of its end.
+    assertEquals(0.0, axis.toPercentOfRange(BInteger.make(0)));
+    assertEquals(BInteger.make(0), axis.fromPercentOfRange(0.0));
+    assertEquals("23:30", axis.valueToString(BInteger.make(47)));
+    assertEquals(47 / 48.0, axis.toPercentOfRange(BInteger.make(47)), 1e-9);
   }
 }
